On the circle homepage, the loads for circle details, statistics, members, articles, star strategies and star profit each write whatever answer arrives, whenever it arrives. If someone switches the article mode or reloads while an earlier request is still running, the slower old answer replaces the newer content, so the screen can show the wrong list or outdated data.

Late answers for something no longer selected, or already overtaken by a newer answer to the same load, should be ignored. Loading further article pages, the loading indicator and the behaviour on failed requests should stay as they are.

The load methods in this view model share one shape: show the indicator, launch a coroutine, run a request, write the result into a LiveData field, hide the indicator. Nothing in that shape remembers which call was made last. The field belongs to whichever response arrives last, and network order is not call order. That is the whole cause: the write is conditional on the request yielding something, and on nothing else.

The article list is where this hurts most. loadArticles takes a circleId and a mode, but articles holds only a plain list, so an observer has no means of telling which mode a list belongs to. Suppose it is called with circle "7", offset 0 and mode 1, and then with mode 2 before the first answer is back. If mode 2 answers first, articles gets the mode 2 list, and then the mode 1 answer replaces it. The user has chosen mode 2 and sees mode 1.

The other loads have a quieter variant. loadCircleInfo for the same id can run twice, for example because something on the circle has changed in between. The first answer describes the older state, and if it arrives second it wins. loadCircleMember, checkManager and getStarProfitList write statistics, members and exchangeApis in the same unconditional way. loadStrategies does so too, only through postValue from the IO dispatcher, and the class comment says an open star sync set leads on to getStarProfitList, so a late answer there can start a further request as well.

The obvious remedy is to keep the Job of each load and cancel it when a new one starts. I decide against it because of the indicator. Every load pairs showLoading with a hideLoading at the end of its coroutine, and a cancelled coroutine never reaches that line. Moving the hide into a finally block only shifts the trouble, since the old load may then hide the indicator after the new one has shown it. How showLoading treats overlapping calls is decided in the base class, and I do not want to rest on a guess about it. Letting every request finish, and judging only whether its result may be written, keeps that pairing as it is.

So each call takes a ticket when it starts and presents it before writing. The ticket carries the selection (what is being asked for), a page and a running number. A small private nested class, LoadOrder, issues and admits the tickets, and there is one instance for each of the six fields. Separate instances matter: a newer statistics load says nothing about whether a members answer is still good.

Two rules decide. A ticket is refused when its selection differs from the last one issued, which settles the mode case. In the example the tickets carry the pairs ("7", 1) and ("7", 2); when the mode 1 answer comes in, the current selection is ("7", 2), so admit returns false and articles keeps the mode 2 list. If mode 1 happens to answer first, it is refused as well, and the list that was there before stays until mode 2 answers.

The second rule covers repeats of the same selection. I could simply accept only the newest ticket, but that loses something today's code gives: if the newest request fails and an older one for the same circle succeeds, the older answer is still worth showing. Therefore a ticket is compared with the newest published number, not the newest issued one. With two loadCircleInfo calls for "7", numbered 1 and 2, answer 2 followed by answer 1 leaves 2 in place, because 1 is less than 2. If call 2 yields null, nothing is published under it, the comparison value is 0, and answer 1 goes through.

Paging needs care, because two article requests with the same circle and mode but different offsets are both wanted. That is why published numbers are kept per page, with the offset as the page. Offset 0 and offset 20 never compete, whichever order they answer in, while two loads of offset 0 do. I leave limit out of the key on purpose: reloading from offset 0 with a larger limit is still a newer answer for the same start of the list. The other five loads are not paged and use the default page 0.

Switching away and back also has to work. On a change of selection the published numbers are cleared, since they only mean something within one selection, but the running number continues. After mode 1, mode 2 and mode 1 again, the tickets are 1, 2 and 3. Ticket 1 may fill the list while 3 is still pending, which is right because it is the chosen mode, but once 3 is published ticket 1 is refused. Restarting the count at each switch would make those two indistinguishable.

loadStrategies is the one method that needs restructuring. It runs its request on Dispatchers.IO and posts the value from there, so a check made at that point could go out of date before the posted value lands, and LoadOrder would be read from a second thread. I move the write into the block that already goes back to Dispatchers.Main for the indicator. The check and the assignment then happen together on the main thread, and setting value directly is allowed. The value still goes out before GetStarSyncSetHideLoading runs. The comment that justifies postValue stops being true, so it has to change too.

With that, LoadOrder can be a plain class without locks. Tickets are issued synchronously at the start of each method, before the coroutine is launched, so the numbers follow call order. This assumes the load methods are called on the main thread, which is probably already so as they drive the loading indicator; I state the restriction in the comments.

The null handling is unchanged in spirit. A null id, circleId or star still goes out as an empty string, and the selection uses the same fallback, so null and "" count as one selection just as they produce one request. A request that yields null still leaves its field alone and still hides the indicator. The non-null assertions on the response data stay, and are now reached only for results that are going to be written.

For the rest of the program the surface is the same. The method signatures and the public LiveData fields keep their names and types, and CircleHomepageActivity still builds the view model with no arguments, because the new state is initialised in place. Extensions on this class, such as the article delete and highlight requests, are not affected by the private members. The one thing a caller can notice is that an overtaken load no longer triggers the observer. Anything that waits for articles to fire once per call would have to be checked, though a failed request already leaves such code waiting today.

Tests should control the order in which answers complete. The cases worth pinning are a mode switch with the old answer last, two loads of one circle answered in reverse, the same two with the newer one failing, and two offsets of one mode answered in reverse where both lists must be delivered. For loadStrategies, a test should let a superseded answer arrive last and check that syncSetMessages keeps the newer list while the indicator is still hidden for both calls.

@@ -5,7 +5,8 @@
  * handler on CircleHomepageActivity, and some handlers start further calls. A created team leads
  * to bindTeamId, a successful disband leads to unBindTeamId, and an open star sync set leads to
  * getStarProfitList. Screen state is shared only through these LiveData fields and the inherited
- * binding.
+ * binding. The load methods that write a field here first ask its LoadOrder, which drops results
+ * that a newer load has overtaken.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -76,6 +77,22 @@
     val quitResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Each field that a load method below writes has its own LoadOrder, so loads of different
+     * fields never push each other out. All of them are used on the main thread only.
+     */
+    private val circleLoads = LoadOrder()
+
+    private val statisticsLoads = LoadOrder()
+
+    private val memberLoads = LoadOrder()
+
+    private val articleLoads = LoadOrder()
+
+    private val strategyLoads = LoadOrder()
+
+    private val profitLoads = LoadOrder()
+
+    /**
      * The join request is started directly and not inside a coroutine, and this method never calls
      * hideLoading itself.
      */
@@ -102,12 +119,19 @@
     /**
      * The finish flag decides whether the loading indicator is shown and hidden, so finish=false
      * loads a page without any indicator. A null circleId is sent as an empty string. When request
-     * yields null, articles keeps its previous list.
+     * yields null, articles keeps its previous list. The same holds when another circle or mode
+     * has been asked for in the meantime, or when a newer load of the same offset has already been
+     * published. Different offsets of one circle and mode do not affect each other.
      */
     fun loadArticles(finish: Boolean, offset: Int, limit: Int, circleId: String?, mode: Int) {
         if (finish) { showLoading() }
-        viewModelScope.launch {
-            request({ articleListRequest(offset, limit, circleId ?: "", mode) })?.let { articles.value = it.data.list!! }
+        val ticket = articleLoads.issue(Pair(circleId ?: "", mode), offset)
+        viewModelScope.launch {
+            request({ articleListRequest(offset, limit, circleId ?: "", mode) })?.let {
+                if (articleLoads.admit(ticket)) {
+                    articles.value = it.data.list!!
+                }
+            }
             if (finish) { hideLoading() }
         }
     }
@@ -118,13 +142,18 @@
     }
 
     /**
-     * A null id is sent as an empty string. If request yields null, circles is left unchanged but
-     * hideLoading still runs.
+     * A null id is sent as an empty string. If request yields null or the result has been
+     * overtaken by a newer one, circles is left unchanged but hideLoading still runs.
      */
     fun loadCircleInfo(id: String?) {
         showLoading()
-        viewModelScope.launch {
-            request({ circleDetailBlock(id ?: "") })?.let { circles.value = it.data.list }
+        val ticket = circleLoads.issue(id ?: "")
+        viewModelScope.launch {
+            request({ circleDetailBlock(id ?: "") })?.let {
+                if (circleLoads.admit(ticket)) {
+                    circles.value = it.data.list
+                }
+            }
             hideLoading()
         }
     }
@@ -148,21 +177,37 @@
 
     fun getStarProfitList(star: String?) {
         showLoading()
-        viewModelScope.launch {
-            request({ starProfitListBlock(star ?: "") })?.let { exchangeApis.value = it.data }
+        val ticket = profitLoads.issue(star ?: "")
+        viewModelScope.launch {
+            request({ starProfitListBlock(star ?: "") })?.let {
+                if (profitLoads.admit(ticket)) {
+                    exchangeApis.value = it.data
+                }
+            }
             hideLoading()
         }
     }
 
+    /**
+     * The result is published only while asset, strategy and star are still the ones asked for
+     * last, so a late answer for another strategy cannot lead on to getStarProfitList.
+     */
     fun loadStrategies(asset: String, strategy: String, star: String?) {
         showLoading()
-        // The request runs on Dispatchers.IO, so the result is delivered with postValue, because
-        // setting LiveData.value directly requires the main thread.
+        val ticket = strategyLoads.issue(Triple(asset, strategy, star ?: ""))
         viewModelScope.launch(Dispatchers.IO) {
-            grpcRequest({ GetStarSyncSetRequest(this@CircleHomepageActivityViewModel, asset, strategy, star ?: "")() })?.let { syncSetMessages.postValue(it.dataList) }
-            // Hiding the loading state is moved back to the main dispatcher because it touches the
-            // UI.
-            viewModelScope.launch(Dispatchers.Main) { GetStarSyncSetHideLoading(this@CircleHomepageActivityViewModel)() }
+            val response = grpcRequest({ GetStarSyncSetRequest(this@CircleHomepageActivityViewModel, asset, strategy, star ?: "")() })
+            // The request runs on Dispatchers.IO. Checking the ticket, setting LiveData.value and
+            // hiding the loading state all belong on the main thread, so they are moved back to
+            // the main dispatcher together.
+            viewModelScope.launch(Dispatchers.Main) {
+                response?.let {
+                    if (strategyLoads.admit(ticket)) {
+                        syncSetMessages.value = it.dataList
+                    }
+                }
+                GetStarSyncSetHideLoading(this@CircleHomepageActivityViewModel)()
+            }
         }
     }
 
@@ -173,18 +218,28 @@
 
     fun loadCircleMember(id: String?) {
         showLoading()
+        val ticket = statisticsLoads.issue(id ?: "")
         viewModelScope.launch {
             // The statistics object set here is read in observe for the likeNum and highlight
             // fields.
-            request({ GroupCountRequest(this@CircleHomepageActivityViewModel, id ?: "")() })?.let { statistics.value = it.data!! }
+            request({ GroupCountRequest(this@CircleHomepageActivityViewModel, id ?: "")() })?.let {
+                if (statisticsLoads.admit(ticket)) {
+                    statistics.value = it.data!!
+                }
+            }
             hideLoading()
         }
     }
 
     fun checkManager(id: String?) {
         showLoading()
-        viewModelScope.launch {
-            request({ GroupRoleRequest(this@CircleHomepageActivityViewModel, id ?: "")() })?.let { members.value = it.data.list!! }
+        val ticket = memberLoads.issue(id ?: "")
+        viewModelScope.launch {
+            request({ GroupRoleRequest(this@CircleHomepageActivityViewModel, id ?: "")() })?.let {
+                if (memberLoads.admit(ticket)) {
+                    members.value = it.data.list!!
+                }
+            }
             hideLoading()
         }
     }
@@ -279,4 +334,40 @@
             request({ checkBalanceAccountsBlock() }, false)?.let { activeAccounts.value = Pair(verifyActivate, it.data!!) }
         }
     }
+
+    /**
+     * Decides whether a finished load may still write its field. A result is refused when its
+     * selection is not the one issued last, or when a newer load of the same page has already been
+     * published. An older result is still accepted while the newer load is pending or has failed.
+     */
+    private class LoadOrder {
+
+        private var selection: Any? = null
+
+        private var lastNumber = 0
+
+        /** The number of the newest published load for each page of the current selection. */
+        private val published = mutableMapOf<Int, Int>()
+
+        fun issue(selection: Any, page: Int = 0): Ticket {
+            if (selection != this.selection) {
+                this.selection = selection
+                published.clear()
+            }
+            // The count goes on across selections, so returning to an earlier selection does not
+            // make its old tickets look new.
+            lastNumber++
+            return Ticket(selection, page, lastNumber)
+        }
+
+        fun admit(ticket: Ticket): Boolean {
+            if (ticket.selection != selection || ticket.number < (published[ticket.page] ?: 0)) {
+                return false
+            }
+            published[ticket.page] = ticket.number
+            return true
+        }
+
+        class Ticket(val selection: Any, val page: Int, val number: Int)
+    }
 }
